Errors in FoodGroup's loading and sync paths are hard to trace today. A missing bundled food group asset only prints a stack trace. A malformed asset or malformed pull data surfaces as a bare Gson error that does not say which data was bad. A null pull payload ends in a NullPointerException. A failed store during the asset load leaves the write transaction open on the caller's realm. A cascade delete for an unknown uid also fails with a NullPointerException.

Each of these failures should log or throw a message that names the food group data and, where it applies, the uid involved. A failed asset load must not leave a transaction hanging.

The asset load in `loadFromAssets` opens `json/FoodGroup.json` inside a try-with-resources block. It catches only `IOException`, and that handler just calls `e.printStackTrace()`. On Android that output goes to stderr, not to the tagged log, so a missing asset leaves nothing under `TAG`. The method then writes nothing, because `objects` is still the empty list. Any parse failure inside `gson.fromJson` is a `JsonParseException` subtype and passes straight through to `MainApp`. Its message is Gson's own and does not say the food group asset was the culprit.

The transaction below that has a second gap. `realm.beginTransaction()` is followed directly by `copyToRealmOrUpdate` and `commitTransaction()`. If the copy throws, for example on a bad row, the realm stays in a write transaction. The caller's instance then misbehaves on its next write in a way unrelated to the real cause.

I want the IOException branch to use `Log.e` with the asset path. Skipping the load is already the intended outcome when the asset cannot be read, and the existing comment about the empty list stays true. For parse failures I rethrow a `JsonParseException` that wraps the original as its cause and prefixes the asset path. This keeps the exception family callers might already expect, while the message now says where to look. I considered swallowing parse errors like the IOException case. I rejected that because a broken bundled asset is a build defect and should stay loud. For the transaction, I wrap the copy and commit in a try. On a `RuntimeException` I cancel the transaction if `realm.isInTransaction()`, log the failure, and rethrow the same exception, so callers still see what they see today. The null-from-Gson case currently falls through silently. It now gets a `Log.w` that names the empty asset, and the behaviour of writing nothing stays.

In `applySyncPull`, `gson.fromJson(json, listTypeToken)` returns null when `json` is null or a JSON null. The next line calls `objectsDeserialized.isEmpty()` and dies with a NullPointerException that says nothing about sync data. Malformed pull data throws a Gson exception with no hint that the food group pull was involved. I wrap the call so malformed data becomes a `JsonParseException` with a food group prefix and the original as its cause. A null result becomes a `JsonParseException` saying the pull data is missing or null.

I chose to throw rather than treat null as an empty pull. An empty array is a legitimate "nothing changed" answer and already takes the `isEmpty()` path. A null payload means something upstream went wrong, and quietly accepting it would hide that. `ModelSynchronizer` calls this method and probably already copes with failures from the pull path. I still have to check that it handles a `JsonParseException` at least as well as the NullPointerException it gets today.

`cascadeDelete` documents that the uid must match a stored group. It then calls `foodGroup.getUid()` on whatever `findByUid` returned, and `findByUid` yields null for an unknown uid. The only present caller, `purgeSyncedDeleted`, passes uids taken from a live query, so this should not happen there. But the method re-reads by uid precisely so it can be handed a uid from anywhere, and the resulting NullPointerException would not name the uid. I add an explicit check that throws `IllegalArgumentException` with the uid in the message, and update the javadoc to say so. Throwing before any FoodStuff is touched also means nothing is half deleted.

Two examples. First, suppose `applySyncPull` receives `JsonNull.INSTANCE`. Today `fromJson` returns null and `objectsDeserialized.isEmpty()` throws a NullPointerException. Afterwards the call throws a `JsonParseException` with the message "Food group sync pull data is missing or null", before any realm query runs. Second, suppose `cascadeDelete` is called with uid "g9" and no group has that uid. Today `foodGroup.getUid()` throws a NullPointerException. Afterwards it throws an `IllegalArgumentException` reading "cascade delete: no food group with uid g9".

Some edge cases need care. A try-with-resources `close()` failure is also an `IOException`, so it lands in the logging branch, which is fine. Gson reports reader-level I/O problems during parsing as `JsonSyntaxException`, which extends `JsonParseException`. That is why I word the asset message as "could not parse" rather than "malformed", since it may be reached by a read error rather than bad syntax. Errors raised inside `GroupAdapter` are wrapped by Gson into `JsonSyntaxException` on both the reader and tree paths, so my catch sees them too. The new `JsonParseException` import is the only library addition, and it comes from Gson, which the file already uses.

Tests should pin down four things. A null or JSON-null pull throws `JsonParseException` and leaves stored rows untouched. A malformed pull throws `JsonParseException` whose cause is the original Gson error. A valid pull like the one `PlanSyncTest` feeds still stores its rows. For the asset path, a forced failure in `copyToRealmOrUpdate` should leave `realm.isInTransaction()` false after the exception propagates. `AssetLoadTest` should keep passing unchanged, since a good asset follows exactly the same path as before.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -186,15 +187,31 @@
             objects = gson.fromJson(new InputStreamReader(jsonFile), new FoodGroupLoadListToken().getType());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing is loaded when the asset can't be read; stored groups stay as they are.
+            Log.e(TAG, "Could not read food group asset json/FoodGroup.json", e);
+        } catch (JsonParseException e) {
+            // A broken bundled asset is a build defect, so it stays fatal but names the asset.
+            throw new JsonParseException("Could not parse food group asset json/FoodGroup.json: "
+                    + e.getMessage(), e);
         }
 
         // Gson returns null for an empty asset; copyToRealmOrUpdate overwrites any row whose uid
         // is already stored.
         if (objects != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(objects);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(objects);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leave no half-written transaction open on the caller's realm.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "Could not store food groups from json/FoodGroup.json", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Food group asset json/FoodGroup.json is empty; nothing loaded");
         }
     }
 
@@ -220,12 +237,16 @@
     }
 
     /**
-     * uid must match a stored group. Children go first with the same real flag, and each takes its
-     * food logs with it.
+     * uid must match a stored group, otherwise IllegalArgumentException names the uid and nothing
+     * is deleted. Children go first with the same real flag, and each takes its food logs with it.
      */
     private static void cascadeDelete(Realm realm, String uid, boolean real) {
         // Re-reads the managed group by uid, so a stale or unmanaged object can't be used here.
         FoodGroup foodGroup = findByUid(realm, uid);
+        if (foodGroup == null) {
+            throw new IllegalArgumentException(
+                    String.format("cascade delete: no food group with uid %s", uid));
+        }
         List<FoodStuff> foodStuffList = FoodStuff.findByFoodGroup(realm, foodGroup.getUid());
         if (foodStuffList != null) {
             for (FoodStuff foodStuff : foodStuffList) {
@@ -276,7 +297,15 @@
         // Both tokens describe ArrayList<FoodGroup>, so the adapter registered above handles this
         // read.
         Type listTypeToken = new FoodGroupPullListToken().getType();
-        objectsDeserialized = gson.fromJson(json, listTypeToken);
+        try {
+            objectsDeserialized = gson.fromJson(json, listTypeToken);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Malformed food group sync pull data: " + e.getMessage(), e);
+        }
+        // Gson yields null for a missing or JSON null payload, which is not a list of groups.
+        if (objectsDeserialized == null) {
+            throw new JsonParseException("Food group sync pull data is missing or null");
+        }
 
         // An empty pull changes nothing.
         if (!objectsDeserialized.isEmpty()) {
